A `User` can carry values that make no sense for the USER table, and nothing says so. The id may still be null, phone and email can be swapped in the long constructor without a compile error, and a region id can be negative. Such a user goes to storage like any other, and the mistake only shows up later as a strange profile. Code that is about to store a user should be able to learn everything that is detectably wrong with it, in one readable error that names the fields. Building, changing and loading users must behave as today.

The class accepts whatever it is given. `new User()` leaves every field null, `new User(id)` fills only the id, and the twelve-argument constructor takes long runs of parameters that share a type. Its own comment admits that a swap among those Strings still compiles. `setId` assigns its argument as it comes, null included. None of these places can report that the result is unfit for the USER table, so the first sign of trouble is a bad row.

The null id is the clearest case. The id is a boxed `Long` and the Room primary key. When a null is bound to an integer primary key on insert, SQLite picks a row id by itself, so the user lands in a row nobody asked for. An update or delete by a null key matches no row at all, and that passes quietly too. The caller who forgot `setId` gets no hint in either case.

The second case is the argument order. Account, phone and email stand next to each other as three Strings, and name, real name, avatar and birthday are four more. Swapping phone and email produces a perfectly legal object. The contents often give the mistake away, though: an email address has an '@' and a phone number does not, and a birthday in any usual notation has at least one digit.

The obvious place for a check is the constructor, and that is the wrong one. Room fills rows through the twelve-argument constructor, so an exception there would also fire while loading. One odd row already saved on a device would then make every query that touches it fail, which is far worse than the odd row. The constructor has to keep accepting everything.

Throwing from the setters is not much better. A user is filled step by step, so a setter sees a half-finished object and cannot tell a missing id from one that is about to arrive. It would also change what existing callers get from calls that succeed today. I leave the setters as they are, and `setId` only gains a comment saying that null is accepted and reported later.

So the check becomes something the caller asks for once the object is complete. `checkStorable` throws an `IllegalStateException` when something is wrong and otherwise returns the same user, so it can sit directly in the argument of a storing call. `IllegalStateException` fits because the fault lies in the state of the object, not in an argument of that call. Underneath, `findProblems` returns the findings as a list, which suits a form that wants to show them without catching anything.

All findings are collected before anything is thrown. A swap of phone and email shows up in both fields, and seeing both at once points straight at the swap, while a check that stops at the first fault would suggest only a bad phone number. The findings follow the order of the constructor parameters, so the text is stable and easy to compare with the call that built the user.

Take id 42 with phone "a@b" and email "555". Today the constructor takes both and nothing complains. With the check, `checkStorable` throws with the text "User 42 cannot be stored: phone holds an '@', so it looks like an email address; email holds no '@', so it is not an email address". Now take `new User()` followed by `setName("Lin")`. Today that is silent as well; with the check the text is "User without id cannot be stored: id is not set, so its USER row is unknown".

The region ids get one rule: a negative value is reported. Every numeric field is boxed, so null is already there to mean that nothing was chosen, and a -1 is most likely a leftover from a list without a selection. `setCityId(-1)` leads to "cityId is negative (-1); leave it null when no region is chosen". Zero passes, because I cannot rule out that it is a real id. I do not demand a province for a city either, since some places probably have none.

Null and empty text count as not filled in for the birthday and email rules, and a phone that is null or empty has no '@' to complain about. `new User(42L)` therefore passes, which is right for a user known by id alone. It also means that passing says nothing about completeness: storing such a user over a full row would still replace the profile with nulls. The comment on that constructor should say so, or the check will be trusted for more than it does.

Some mistakes stay out of reach. Name and real name can be swapped with no trace, and so can two positive region ids. Account gets no rule, because an email address or a phone number may well be a proper account name. The comment on the long constructor should state that only some swaps are found, so that nobody stops caring about the order.

The text needs some care because exceptions end up in logs. Phone, email and birthday are personal data, so the messages name the field and what is odd about it but never repeat the value. The user id and a negative region id are printed, since without them it is hard to find the row or the faulty call. Joining is done by hand with a `StringBuilder`, because `String.join` is missing on older Android versions.

The public method names avoid the `get` prefix on purpose, so that neither Room nor a serializer working from getters takes them for a property. No column or instance field is added, so the table schema stays the same. One thing still has to be checked: if `BaseBean` is serializable without a fixed version id and serialized users are kept anywhere, new public methods alter the computed id. The storing code, too, has to start calling `checkStorable` before it gains anything.

A test should pin down that a fully sensible user yields an empty list and comes back from `checkStorable` as the same instance, and that `new User(42L)` passes. It should cover the phone and email swap with both findings in order, the missing id, a birthday without digits, and a region id of -1 next to one of 0. It should also assert that the message does not contain the phone or email value, and that the long constructor still accepts the swapped arguments without throwing, because loading rows depends on that.

@@ -2,7 +2,9 @@
  * Describes one user stored by Room in the USER table, keyed by a Long id, with nickname, real
  * name, avatar, birthday, gender, country, province and city ids, account, phone and email, on top
  * of BaseBean. Room uses the twelve-argument constructor, as both shorter ones are marked @Ignore.
- * Every numeric field is boxed, so any of them may be null.
+ * Every numeric field is boxed, so any of them may be null. Constructors and setters accept any
+ * value, so that every saved row can be loaded; checkStorable reports values that do not belong in
+ * the table and is meant to be called before a user is stored.
  */
 package com.renvozo.template.bean;
 
@@ -10,6 +12,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息表
@@ -90,13 +95,16 @@
 	private String email;
 
 	/**
-	 * Leaves every field null; Room does not use it when reading rows.
+	 * Leaves every field null; Room does not use it when reading rows. The id has to be set before
+	 * the user is stored, otherwise checkStorable fails.
 	 */
 	@Ignore
 	public User(){}
 
 	/**
-	 * Sets only id and leaves every profile field null, for a user known by id alone.
+	 * Sets only id and leaves every profile field null, for a user known by id alone. Such a user
+	 * passes checkStorable, which does not ask for a complete profile; storing it over an existing
+	 * row would still replace that profile with nulls.
 	 */
 	@Ignore
 	public User(Long id){
@@ -107,6 +115,10 @@
 	 * Room fills rows through this constructor, matching parameters to fields by name. Callers
 	 * must keep the argument order, because adjacent parameters share a type, such as name,
 	 * realName, avatar and birthday as Strings, so a swap still compiles.
+	 *
+	 * Nothing is rejected here, because an exception would also stop Room from loading a row that
+	 * is already saved. checkStorable finds some swaps, such as phone and email, but not all of
+	 * them: name and realName, for example, cannot be told apart.
 	 */
 	public User(Long id, String name, String realName,String avatar, String birthday, Integer gender, Integer countryId, Integer provinceId, Integer cityId, String account, String phone, String email) {
 		this.id = id;
@@ -182,7 +194,8 @@
 	}
 	/**
 	 * id is the Room primary key, so a different id makes this object refer to a different USER
-	 * row.
+	 * row. Null is accepted here, but findProblems reports it, because a user without id belongs
+	 * to no known row.
 	 */
 	public void setId(Long id){
 		this.id = id;
@@ -200,4 +213,83 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Makes sure that this user is fit to be written to the USER table. Call it once the user is
+	 * complete and before it is stored.
+	 *
+	 * @return this user, so that the call can be placed directly in the storing call
+	 * @throws IllegalStateException if findProblems finds anything; the message names the user by
+	 *         id and lists every problem, not only the first one
+	 */
+	public User checkStorable(){
+		List<String> problems = findProblems();
+		if (problems.isEmpty()){
+			return this;
+		}
+		StringBuilder message = new StringBuilder("User ");
+		message.append(id == null ? "without id" : id.toString());
+		message.append(" cannot be stored: ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists what makes this user unfit to be written to the USER table, in the order of the
+	 * constructor parameters. The list is empty if nothing is wrong.
+	 *
+	 * Apart from id, a field that is null or empty counts as not filled in and is no problem. The
+	 * texts never repeat birthday, phone or email, because they may end up in a log.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (id == null){
+			problems.add("id is not set, so its USER row is unknown");
+		}
+		if (isFilled(birthday) && !hasDigit(birthday)){
+			problems.add("birthday holds no digit, so it is not a date");
+		}
+		addRegionProblem(problems, "countryId", countryId);
+		addRegionProblem(problems, "provinceId", provinceId);
+		addRegionProblem(problems, "cityId", cityId);
+		// account is left alone, as an email address or a phone number may be a proper account
+		if (isFilled(phone) && phone.indexOf('@') >= 0){
+			problems.add("phone holds an '@', so it looks like an email address");
+		}
+		if (isFilled(email) && email.indexOf('@') < 0){
+			problems.add("email holds no '@', so it is not an email address");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a negative region id. Null already stands for a region that is not chosen, and 0 is
+	 * let through because it may be a real id.
+	 */
+	private static void addRegionProblem(List<String> problems, String field, Integer regionId){
+		if (regionId != null && regionId < 0){
+			problems.add(field + " is negative (" + regionId + "); leave it null when no region is chosen");
+		}
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The format of birthday is not fixed here, so a digit is all that can be expected of it.
+	 */
+	private static boolean hasDigit(String value){
+		for (int i = 0; i < value.length(); i++){
+			if (Character.isDigit(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
